An RPO header whose header length is larger than the fixed 92-byte layout loses its trailing bytes when it is read and written again. Parsing records the larger header length but throws away every byte after the fixed fields. Converting back then produces a buffer of the declared length with those bytes zeroed. A relayed or re-encoded header therefore silently differs from the one received. The trailing bytes should survive a parse and re-encode unchanged. Callers should also be able to read them and to supply their own. Headers of exactly 92 bytes must encode exactly as they do now.

The header has a fixed binary layout. Thirty-two fields add up to BASE_HEADER_LENGTH, which is 92. It also carries its own headerLength field, and the two are used asymmetrically. toBinary allocates its buffer from headerLength and writes the 92 fixed bytes into it. parse reads exactly 92 bytes whatever headerLength says, and its comment states that bytes after the 92nd are ignored. For a header declaring more than 92 bytes, the region between byte 92 and headerLength is read by nothing and written by nothing. toBinary's own comment says those extra trailing bytes stay zero.

Take a 100-byte input whose header length field holds 0x00 0x64, with eight bytes of 0xAA after the fixed fields. Today parse returns a header with getHeaderLength() of 100 and no trace of the 0xAA bytes. toBinary then allocates 100 bytes, writes the fixed fields and leaves positions 92 to 99 at zero. The round trip is not faithful. Anything that parses a header, adjusts a field such as the fragment counts, and re-encodes it quietly corrupts the header it forwards. The message code adds getHeaderLength() into its running header size, so the program already treats the declared length as authoritative. Only the content is lost.

I want an extension area that holds those trailing bytes. I will store them in a new byte array field that is empty by default. A freshly constructed header keeps headerLength at the base length and has nothing extra to write, so it still encodes to exactly 92 bytes.

The fixed fields have a rule, stated in the field comment, that their array sizes fix the layout and that parse fills them in place. The extension area cannot follow that rule because its width varies per header. I give it its own comment rather than folding it under the existing one, which would become false. parse replaces the array instead of filling it.

I also need a small private helper that computes how many bytes headerLength reserves beyond the fixed fields. It returns max(0, headerLength - 92), so parse and toBinary share one definition. Clamping at zero matters. A parsed headerLength of 92 or less must mean no extension. So must a negative value, which is what a raw 0x8000 or above reads as through getShort.

In parse, after subSystemUser is read, I take the smaller of that width and buf.remaining(). I allocate an array of that size and bulk-read into it. Because of the remaining() bound, the extension read can never underflow. An input that declares 100 bytes but delivers only 96 gives a 4-byte extension area instead of an RPPCException. This matters because such input parses successfully today, and I do not want to start rejecting it.

Under the new code, the 96-byte case re-encodes to 100 bytes: the four real extension bytes, then four zeros. Today it would be 100 bytes with eight zeros. Input with bytes beyond the declared length is still handled as before. Those bytes sit after headerLength and are ignored, so a 100-byte buffer declaring 92 still parses with an empty extension.

An alternative would be to size the extension strictly from headerLength and throw when the input is shorter. That would turn currently accepted input into an exception. It would also change what the catch block's message covers. The catch comment says only input shorter than 92 bytes underflows, and with the lenient read that stays true.

In toBinary, after subSystemUser is written, I put the extension area bounded by the same helper: min(extensionArea.length, width). Bounding it keeps toBinary from throwing BufferOverflowException in a case that is new. That case is a caller lowering headerLength with setHeaderLength while an extension area is stored. The area is then cut to fit, and any reserved bytes it does not cover stay zero, exactly as all of them do today.

Below 92, toBinary still overflows on the fixed fields before it reaches the extension. That existing behaviour and its documented exception are untouched. I will rewrite the comment about the trailing bytes staying zero to say the extension area fills them first.

For callers I add three public methods. getExtensionArea returns the stored array. That is consistent with the documented rule that array getters return the stored array itself, so mutating it changes what toBinary writes.

setExtensionArea(byte[]) rejects null with an RPPCException, matching how the other validating byte[] setters reject null. It stores the array without copying, as they do. It then sets headerLength to 92 plus the length, so the declared length and the content cannot drift apart through this path. It must also reject lengths above Short.MAX_VALUE - 92. Otherwise the cast to short would wrap into a negative header length, and toBinary would fail in allocate. Declaring RPPCException is safe because the method is new, so no existing caller has to handle it.

clearExtensionArea empties the area and puts headerLength back to the base length. That is the state the constructor produces, much as clearFragmentField restores the fragment fields.

setHeaderLength keeps its behaviour. I will not make it trim or grow the extension array, because a caller may legitimately set the length before or after supplying content. Its comment will say the extension area is left alone and that toBinary writes only as much as fits. The top-of-class description gains a sentence about the extension area so the round-trip promise is stated where a reader looks first.

Nothing the message transformer does changes. It reads the fixed fields and clears fragment fields, and none of those methods touch the new field or its sizing.

Protocol compatibility holds because every byte position 0 through 91 is written and read exactly as before. The only difference is that positions from 92 up to headerLength now carry data that was already in the received header, instead of zeros.

Tests should cover four cases. A 100-byte input declaring 100, with distinct trailing bytes, must come back from toBinary().array() identical to the input. A new header must still encode to 92 bytes, with getExtensionArea() of length zero. A 96-byte input declaring 100 must yield a 4-byte area and a 100-byte encoding ending in four zeros. Finally, setExtensionArea with 8 bytes followed by setHeaderLength((short) 96) must encode 96 bytes holding only the first four extension bytes, and setExtensionArea(null) must throw.

@@ -11,6 +11,8 @@
 /**
  * Contains the setters and getters for each field in the RPO header. Also has methods to convert the Rpo header
  * into binary and to parse the bytes back into members of the RPOHeader object.
+ * Bytes a header carries beyond the fixed 92-byte layout, as declared by its header length, are kept as an
+ * extension area so that a parsed header converts back to the same bytes.
  */
 public class RPOHeader {
 
@@ -59,6 +61,14 @@
   private byte[] spareArea = new byte[4];
   private byte[] protAreaFiller = new byte[6];
   private byte[] subSystemUser = new byte[4];
+  /**
+   * Bytes that follow the fixed 92-byte layout when headerLength is larger than
+   * BASE_HEADER_LENGTH. Unlike the fixed fields this array has no set width: parse replaces it with
+   * one sized from headerLength and the bytes actually present, and setExtensionArea keeps
+   * headerLength in step with it. Empty by default, so a new header still encodes to exactly 92
+   * bytes.
+   */
+  private byte[] extensionArea = new byte[0];
 
   /**
    * Constructs an empty RPO Header object with the appropriate message type. All the members are initialized with 
@@ -120,8 +130,9 @@
     // reads exactly that many bytes.
     RPOHeader rphOutput = new RPOHeader();
     // ByteBuffer reads big-endian by default, the same order putShort and putInt use in toBinary.
-    // Exactly 92 bytes are consumed: the parsed headerLength does not change how much is read, and
-    // bytes after the 92nd are ignored.
+    // The fixed fields always take the first 92 bytes. When the parsed headerLength is larger, up
+    // to headerLength - 92 of the bytes that follow are kept as the extension area; if the input
+    // ends sooner only the bytes present are kept, and bytes past headerLength are ignored.
     ByteBuffer buf = ByteBuffer.wrap(rppc);
     try {
       buf.get(rphOutput.id);
@@ -156,6 +167,10 @@
       buf.get(rphOutput.spareArea);
       buf.get(rphOutput.protAreaFiller);
       buf.get(rphOutput.subSystemUser);
+      // Never reads past the end of the input, so a short extension cannot underflow the buffer.
+      int extensionBytes = Math.min(rphOutput.extensionWidth(), buf.remaining());
+      rphOutput.extensionArea = new byte[extensionBytes];
+      buf.get(rphOutput.extensionArea);
     } catch (Exception e) {
       // Input shorter than 92 bytes underflows the buffer; that failure, like any other runtime
       // failure while reading, surfaces as an RPPCException carrying the original cause.
@@ -173,9 +188,9 @@
    */
   public ByteBuffer toBinary() {
     // The buffer is sized from headerLength, not from the fields. Below 92 the puts overflow and
-    // throw BufferOverflowException; above 92 the extra trailing bytes stay zero. The buffer is
-    // returned unflipped with its position after the last field, so a caller must flip it or use
-    // array() to get the bytes.
+    // throw BufferOverflowException; above 92 the extension area fills the trailing bytes, and any
+    // of them it does not cover stay zero. The buffer is returned unflipped with its position after
+    // the last byte written, so a caller must flip it or use array() to get the bytes.
     ByteBuffer byteRPPCHeader = ByteBuffer.allocate(headerLength);
     byteRPPCHeader.put(id);
     byteRPPCHeader.put(idnum);
@@ -214,6 +229,8 @@
     byteRPPCHeader.put(spareArea);
     byteRPPCHeader.put(protAreaFiller);
     byteRPPCHeader.put(subSystemUser);
+    // An extension area longer than headerLength allows is cut to fit rather than overflowing.
+    byteRPPCHeader.put(extensionArea, 0, Math.min(extensionArea.length, extensionWidth()));
     return byteRPPCHeader;
   }
 
@@ -433,10 +450,57 @@
   }
 
   /**
-   * This value sizes the buffer in toBinary, so anything below 92 makes toBinary throw.
+   * This value sizes the buffer in toBinary, so anything below 92 makes toBinary throw. Values
+   * above 92 leave room for the extension area; the extension area itself is not changed, and
+   * toBinary writes only as much of it as fits.
    */
   public void setHeaderLength(short headerLength) {
     this.headerLength = headerLength;
+  }
+
+  /**
+   * Returns the bytes carried after the fixed fields. Like the other array getters this is the
+   * stored array itself. It is empty unless the header was parsed with a headerLength above 92 or
+   * an area was set.
+   */
+  public byte[] getExtensionArea() {
+    return extensionArea;
+  }
+
+  /**
+   * Stores the given bytes as the extension area and sets headerLength to 92 plus their length,
+   * so toBinary writes them straight after the fixed fields. The array is stored, not copied.
+   *
+   * @param area extension bytes; may be empty but not null
+   * @throws RPPCException if area is null or too long for headerLength to describe
+   */
+  public void setExtensionArea(byte[] area) throws RPPCException {
+    if (area == null) {
+      throw new RPPCException("Invalid extension area. Expected a byte array");
+    }
+    if (area.length > Short.MAX_VALUE - BASE_HEADER_LENGTH) {
+      throw new RPPCException("Extension area too long. Max length is "
+          + (Short.MAX_VALUE - BASE_HEADER_LENGTH) + " bytes");
+    }
+    this.extensionArea = area;
+    this.headerLength = (short) (BASE_HEADER_LENGTH + area.length);
+  }
+
+  /**
+   * Drops the extension area and returns headerLength to the base length, the state a new header
+   * starts in.
+   */
+  public void clearExtensionArea() {
+    this.extensionArea = new byte[0];
+    this.headerLength = (short) BASE_HEADER_LENGTH;
+  }
+
+  /**
+   * Number of bytes headerLength reserves after the fixed fields; zero when headerLength is 92 or
+   * less, including negative values.
+   */
+  private int extensionWidth() {
+    return Math.max(0, headerLength - BASE_HEADER_LENGTH);
   }
 
   public byte[] getId() {
